When a test waits for a screen to open another activity and something else opens, the waiting helpers silently discard whatever was started. The failure gives no hint of what happened instead. An intent discarded by an earlier wait in the same test is just as lost.

A failed wait should also say what it was waiting for and which intents have been taken so far in that test, in order, or that there were none. Successful waits must give the same intent as today, and the original failure must still be what the test fails with.

Both versions of started do the same work. They poll through Backend.await, empty the queue behind getNextStartedActivity on each look, keep the last intent that fits and let every other one go. The comment on the class version says openly that the others are dropped. That suits a passing test. When the wait fails, though, the dropped intents are the most useful evidence, and they no longer exist anywhere: they are neither in the queue nor in a variable.

Take a test that calls started(screen, CarCareActivity.class) while the screen opens ChangeServiceStatusActivity. Under the present lines the loop takes that one intent, finds that the class name differs, leaves found[0] null and keeps polling an empty queue. Whatever Backend.await then raises can't mention ChangeServiceStatusActivity, because only the loop ever held it. The reader has to attach a debugger to learn that the screen did open something, just the wrong thing.

The loss also carries over between calls. Suppose a screen starts B and then A, and the test asks for A first and B second. The first call takes both, gives A and drops B, so the second call waits for an intent that is already gone. A record kept only inside one call would make this worse: the second wait would claim that nothing had been started. So the record has to outlive a single call, and I keep it in a static list, TAKEN, because the started methods are static too.

I consider keeping the passed-over intents themselves and handing them out on a later request. That would make the B-after-A case succeed, but it also changes what callers get: a test that today waits for a fresh start of a screen could be given a stale intent from an earlier step. Tests across billing, bodywork and orders rely on these helpers, so I leave the matching and dropping as they are and improve only what a failure says.

For that, the record holds a description of every intent taken from the queue, including those that match. If only the rejected ones were noted, a test asking twice for a screen that opened once would read that nothing was found, when the truth is that the first call already received it. The order is the order of taking. Each description gives the class name when there is a component, with the action after it if there is one, and otherwise just the action. A share wrapped in a chooser then shows up as the chooser action, which explains at once why a wait for the inner action never ends.

The two public methods differ only in their test on the intent, so I move the loop into one private method that takes a predicate and the name of what is wanted. The conditions carry over unchanged: a null component still never matches a class, and an intent without an action still never equals the wanted one. When one look finds several matches, the last still wins, as found[0] is still overwritten.

On failure I don't want to replace the exception. Backend.await probably raises an assertion error when it gives up, but I need not depend on the type: catching RuntimeException and Error, adding the report as a suppressed AssertionError and throwing the same object again leaves its type, message and stack trace intact. If await were instead to return quietly, found[0] would still be null and the caller would get null, as it does now. In the CarCareActivity example the stack trace then carries an extra entry that says what was waited for and lists the full class name of ChangeServiceStatusActivity beneath it.

The list must not carry names from one test into the next, so before() empties it as its first step, ahead of copying the rows. That covers every test that has the rule. A test class that used the static helpers without the rule could see older entries in its report, but only in the text of a wait that has already failed, never in a result. An intent that a test takes straight from the shadow is not recorded either, so with an empty list the report says no started intent was found, not that none was started.

A test for this should pin down three things: that a wait for the wrong class fails with the original error plus one suppressed error naming both the wanted class and the one that opened; that B asked for after A still lists B in the report; and that a successful wait returns the same intent as before.

@@ -8,9 +8,11 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
     private final Map<String, List<JsonObject>> copies = new HashMap<>();
     private final String[] more;
 
+    /** Every intent the started methods have taken in this test, oldest first, for the report of a failed wait. */
+    private static final List<String> TAKEN = new ArrayList<>();
+
     /** Also puts back these collections. */
     public Seed(String... more) {
         this.more = more;
@@ -31,6 +36,7 @@
 
     @Override
     protected void before() {
+        TAKEN.clear();
         for (String collection : java.util.stream.Stream.concat(java.util.Arrays.stream(COLLECTIONS), java.util.Arrays.stream(more)).toArray(String[]::new))
             copies.put(collection, Backend.server().rows(collection).stream().map(JsonObject::deepCopy).collect(Collectors.toList()));
     }
@@ -44,26 +50,44 @@
         });
     }
 
-    /** Waits until the activity (or one before it) has started the class, and gives its intent; other started intents are dropped. */
+    /** Waits until the activity (or one before it) has started the class, and gives its intent; other started intents are dropped, but a failed wait names them. */
     public static Intent started(Activity from, Class<?> type) {
+        return take(from, type.getName(), next -> next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** Waits until the activity has started an intent with that action, and gives it; a failed wait names the others. */
+    public static Intent started(Activity from, String action) {
+        return take(from, "action " + action, next -> action.equals(next.getAction()));
+    }
+
+    /** Takes the started intents until one matches, and gives it. A failed wait keeps its own failure, with the report added to it. */
+    private static Intent take(Activity from, String wanted, Predicate<Intent> matches) {
         Intent[] found = new Intent[1];
-        Backend.await(() -> {
-            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; )
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
-            return found[0] != null;
-        });
+        try {
+            Backend.await(() -> {
+                for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    TAKEN.add(describe(next));
+                    if (matches.test(next)) found[0] = next;
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(report(wanted)));
+            throw failure;
+        }
         return found[0];
     }
 
-    /** Waits until the activity has started an intent with that action, and gives it. */
-    public static Intent started(Activity from, String action) {
-        Intent[] found = new Intent[1];
-        Backend.await(() -> {
-            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; )
-                if (action.equals(next.getAction())) found[0] = next;
-            return found[0] != null;
-        });
-        return found[0];
+    /** What a failed wait was for, and what this test has taken up to then. */
+    private static String report(String wanted) {
+        if (TAKEN.isEmpty()) return "Waited for " + wanted + ", but no started intent was found";
+        return "Waited for " + wanted + "; taken so far in this test:\n  " + String.join("\n  ", TAKEN);
+    }
+
+    /** The class an intent opens, with its action if it has one; only the action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        return intent.getComponent().getClassName() + (intent.getAction() == null ? "" : " with action " + intent.getAction());
     }
 
     /** The live row of a collection with that id. */
